When an update fails and the statement then also fails to close, update() and update(dataId) report only the close failure, and the cleanup after it is skipped. Callers should get the original error, and cleanup should always finish. A close failure after a successful update must still be reported.

Both update() and update(dataId) close their statement inside the finally block, and a SQLException from that close is turned into a new DAException thrown from within finally. In Java, an exception thrown there replaces whatever is already on its way out. It also leaves the block at once, so the two steps after the close, setting c to null and calling super.a(false), never run. The record then keeps a reference to the broken statement, and the real cause is lost.

Take update() with a rowCount of 2 and a close that fails. The body throws METHOD_AFFCTD_MULTROWS, but at present the caller receives ERROR_IN_METHOD for "update() " wrapping the close error, and c stays set. With the new behaviour the caller receives METHOD_AFFCTD_MULTROWS, c becomes null and super.a(false) is called. The same holds for update(dataId) when the SQL itself fails: the wrapped SQLException is the first one, not the one from closing.

Simply swallowing the close error in finally would be too blunt, because a close that fails after a good update is reported today and would go silent. So I close the statement at the end of the try body as well, where the existing catch wraps a failure in the same ERROR_IN_METHOD text. The finally block then only mops up, and its own close failure can be ignored. On the normal path close is called twice, which JDBC defines as harmless. Nesting another finally around the close would rescue the cleanup but still hide the first error.

In update(dataId) the close belongs after setKey, so the new key is still installed before a close failure surfaces, as now. Tests should use a statement whose close throws and pin three cases for each operation: a failing execute, a wrong row count, and a successful update. All three should check which exception arrives and that c is null afterwards.

@@ -319,6 +319,9 @@
 					// Runs only after exactly one row was affected, so a failed update leaves the
 					// old key in place.
 					_thisRecord.setKey(dataId);
+					// Closed here so that a failed close after a successful update is still
+					// reported by the catch below.
+					_thisRecord.c.close();
 				}
 				catch (SQLException se){
 					throw new DAException("ERROR_IN_METHOD", "update(dataId) ", se);
@@ -332,7 +335,8 @@
 					}
 					catch (SQLException se)
 					{
-					  throw new DAException("ERROR_IN_METHOD", "update(dataId) ", se);
+					  // ignored: a failed close must not hide the error above or skip the
+					  // steps below
 					}
 				  _thisRecord.c = null;
 				  super.a(false);
@@ -1034,6 +1038,9 @@
                 }else if (rowCount > 1){
                     throw new DAException("METHOD_AFFCTD_MULTROWS");
                 }
+                // Closed here so that a failed close after a successful update is still reported
+                // by the catch below.
+                _thisRecord.c.close();
             }
             catch (SQLException se) {
                 throw new DAException("ERROR_IN_METHOD", "update() ", se);
@@ -1043,7 +1050,8 @@
                         if (_thisRecord.c != null)
                                 _thisRecord.c.close();
                 }catch (SQLException se){
-                        throw new DAException("ERROR_IN_METHOD", "update() ", se);
+                        // ignored: a failed close must not hide the error above or skip the
+                        // steps below
                 }
                 _thisRecord.c = null;
                 super.a(false);
